Choosing all devices in the picker only covers the pages loaded so far. When scrolling brings in another page, the new devices arrive unticked, yet the checkbox stays checked and still offers to un-choose all, so users can confirm an incomplete selection without noticing. Once the user has chosen all, devices loaded later should be ticked and selected too, until the user unticks a device, clears the checkbox or refreshes. This should survive activity recreation, such as on rotation. Otherwise, the checkbox and its label must always match the devices actually listed.

The picker loads its devices page by page, but the select-all checkbox is handled as a single action on whatever is in the adapter when it is clicked. onSelectAllClicked copies the checkbox state onto every item in deviceAdapter.itemList and publishes the ticked ones to viewModel.selectedDevices. Nothing records that the user asked for everything, so a page that arrives later has no way of knowing about that request.

The second half of the problem is where the checkbox is drawn. Its checked state depends on two numbers, the size of the selection and the size of the adapter's list, but it is only recomputed in onSelectionChanged. When a page arrives, onItemListChanged submits the list, sets the visibility of the select-all container and ends the loading indicators. It never looks at the checkbox, even though one of the two numbers has probably just changed.

Take a list of 20 devices where the user ticks the checkbox. The present code marks all 20, selectedDevices holds 20, the comparison 20 == 20 holds, and the label becomes the un-choose-all text. Then a second page brings the list to 40. The selection still holds 20, the 20 new devices are unticked unless they arrive already marked, and the checkbox remains checked because no selection event fires. Since the confirm action works from selectedDevices, the caller most likely receives 20 devices while the screen claims that all are chosen.

With the new behaviour the same sequence ends differently. The click sets selectAllActive, and when the list of 40 arrives every device in it is marked before it goes to the adapter. The selection is then rebuilt from the adapter and holds 40. onSelectionChanged compares 40 with 40, so the checkbox is checked and that is now true.

A second example covers ticking by hand. The user ticks 3 of 3 devices one at a time, which checks the box because the counts match, and then a page brings the list to 6. At present the box stays checked with 3 of 6 selected. I do not want to tick the other three here, because the user never asked for all devices. The right result is 3 selected and an unchecked box with the choose-all text, so onItemListChanged has to redraw the checkbox even when select-all is not in force.

That example is also why I keep an explicit flag instead of reading binding.selectAllCheckBox.isChecked when a page arrives. The checkbox shows a fact about counts, not an intention, and it becomes checked when the last device is ticked by hand. Using it as the signal would turn a few deliberate ticks into a request for every later page. Only a click on the checkbox itself should start the mode.

Another option is to keep requesting pages as soon as the user chooses all, until nothing is left. I decide against it. It would need a reliable sign that the last page has been reached, and that has to come from the view model, whose paging rules I would have to check first. It could also start a long run of requests from one tap. Extending the selection as the user scrolls keeps loading as it is and makes the checkbox truthful about what is listed.

The mode needs clear ends. Clearing the checkbox sets the flag to false through the same click handler that sets it to true. Unticking a single device ends it as well, because the user is now choosing individually. onItemClicked already receives the device, and its present rebuild from the selected flags relies on the flag being updated before the callback, so testing device.selected there rests on the same assumption. If the user then ticks that device again, the box becomes checked by count, but later pages are not ticked automatically.

Refresh ends the mode too. onRefresh already empties both the devices and the selection to start over, and ticking everything that comes back would contradict that. The flag has to be cleared first in onRefresh, before page, devices and selectedDevices are written. Each of those writes can run an observer, and onItemListChanged must not see a stale flag when the empty list arrives.

Recreation of the activity needs care because the flag lives in the activity while the devices and the selection live in the view model. After a rotation that recreates the activity, the ticks would survive but the mode would be lost, and the next page would arrive unticked. I therefore save the flag in onSaveInstanceState. I read it back in onCreate rather than in onRestoreInstanceState, because LiveData may deliver the existing devices once the activity is started, which can happen before that later callback. If the process has died, the view model starts empty, and the restored flag causes the first page to be ticked, which matches what the user had asked for.

The order inside onItemListChanged matters. Marking the devices before submitList means that the adapter should draw the new rows ticked the first time it binds them, so no extra notifyDataSetChanged is needed there. The selection is published after submitList because it is read from deviceAdapter.itemList, and the existing visibility check already depends on that list being current straight after submission. In the other branch only the checkbox is redrawn, using the size of the current selection, and a null selection counts as 0.

To avoid two versions of the checkbox rule, I move it into one function that takes the selected count. The rule itself stays the same: the box is checked only if the list is not empty and the counts are equal. Rebuilding the selection also becomes one shared function, since a page arrival, a single tick and a click on the checkbox all need it. When the checkbox is cleared every flag is false, so filtering yields an empty list, the same value that the present else branch assigns. The click listener can pass the new checked state directly, which makes the unused View parameter unnecessary.

For callers the form of the result should not change, but its content can. After choosing all and scrolling, the result probably contains devices from every loaded page and not just those present at the moment of the click, which is the point of the change. The dependency injection code for this activity concerns the two injected fields, deviceAdapter and gridLayoutManager, and the new flag is an ordinary private property, so that code is unaffected.

A test should pin the sequences and not only the final state. Choosing all at 20 and delivering 40 must leave 40 selected and the box checked. Ticking 3 of 3 by hand and delivering 6 must leave 3 selected and the box unchecked with the choose-all text. Choosing all, unticking one device and delivering another page must leave the new devices unticked, and a refresh after choosing all must do the same for the page that follows. Finally, recreating the activity between choosing all and the next page must still tick that page.

@@ -3,13 +3,16 @@
  * ones to the caller as the activity result. The launch bundle supplies the filter keyword and
  * item style, which are stored on the view model. Paging is driven by the view model's page value:
  * its observer calls loadDevices, refresh resets it to 0, and load-more delegates to loadNextPage.
- * The devices list feeds the adapter, and selectedDevices drives the confirm action and the
- * select-all checkbox.
+ * The devices list feeds the adapter, and selectedDevices drives the confirm action. The
+ * select-all checkbox depends on both, so it is redrawn when either of them changes. Choosing all
+ * stays in force while further pages load: their devices are ticked on arrival until the user
+ * unticks a device, clears the checkbox or refreshes.
  */
 package vn.briveren.ONEHome.feature.devices.devicespicker.ui
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
 import vn.briveren.ONEHome.feature.devices.refactor.camera.manager.SessionCameraManager
 import vn.briveren.ONEHome.utils.view.pulltorefreshview.PullToRefreshListener
 
+// Saved-state key that keeps select-all in force when the activity is recreated.
+private const val KEY_SELECT_ALL_ACTIVE = "KEY_SELECT_ALL_ACTIVE"
+
 @AndroidEntryPoint
 class DevicesPickerActivity :
     BaseActivity<ActivityDevicesPickerBinding, DevicesViewModel>(),
@@ -40,6 +46,23 @@
     lateinit var gridLayoutManager: GridLayoutManager
 
     override val viewModel by viewModels<DevicesViewModel>()
+
+    // True from the moment the user ticks the select-all checkbox until a device is unticked, the
+    // checkbox is cleared or the list is refreshed. It is not the same as the checkbox being
+    // checked, because ticking every listed device by hand also checks the box.
+    private var selectAllActive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, because the devices observer may already deliver the
+        // existing list before onRestoreInstanceState is called.
+        selectAllActive = savedInstanceState?.getBoolean(KEY_SELECT_ALL_ACTIVE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_ALL_ACTIVE, selectAllActive)
+    }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityDevicesPickerBinding =
         ActivityDevicesPickerBinding.inflate(layoutInflater)
@@ -77,8 +100,8 @@
         deviceAdapter.apply {
             setLoading()
             itemOrientation = viewModel.itemStyle
-            // The clicked item passed here is not used, because onItemClicked recomputes the whole
-            // selection.
+            // The clicked item only tells onItemClicked whether a tick was removed; the selection
+            // itself is recomputed as a whole.
             onItemChecked = { onItemClicked(it) }
         }
 
@@ -98,6 +121,10 @@
     }
 
     override fun onRefresh() {
+        // Select-all ends first, so that none of the observers triggered below still sees it in
+        // force.
+        selectAllActive = false
+
         // Writing page re-triggers the page observer, which calls loadDevices; devices and
         // selection are then emptied to start over.
         viewModel.page.value = 0
@@ -132,7 +159,10 @@
     }
 
     override fun addViewListener() {
-        binding.selectAllCheckBox.setOnClickListener { onSelectAllClicked(it) }
+        // When the listener runs, the checkbox has already toggled, so isChecked is the new state.
+        binding.selectAllCheckBox.setOnClickListener {
+            onSelectAllClicked(binding.selectAllCheckBox.isChecked)
+        }
         binding.toolbar.setOnClickTextRight { onConfirmClicked() }
     }
 
@@ -140,20 +170,46 @@
         // The confirm text action is enabled only when at least one device is selected.
         binding.toolbar.setStateRightActionText(it.isNotEmpty())
 
+        showSelectAllState(it.size)
+    }
+
+    private fun showSelectAllState(selectedCount: Int) {
+        // The box is checked only when every listed item is selected and the list is not empty.
+        // For example, 3 of 3 gives checked with the "un choose all" text, 2 of 3 gives unchecked,
+        // and 0 items gives unchecked.
+        val listedCount = deviceAdapter.itemList.size
+        val allSelected = listedCount > 0 && selectedCount == listedCount
+
         binding.selectAllCheckBox.apply {
-            // The box is checked only when every listed item is selected and the list is not
-            // empty. For example, 3 of 3 gives checked with the "un choose all" text, 2 of 3 gives
-            // unchecked, and 0 items gives unchecked.
-            isChecked = it.size == deviceAdapter.itemList.size && deviceAdapter.itemList.isNotEmpty()
-            text = if (isChecked)
+            isChecked = allSelected
+            text = if (allSelected)
                 this.resources.getString(R.string.bottom_selected_bar_text_un_choose_all)
             else
                 this.resources.getString(R.string.bottom_selected_bar_text_choose_all)
         }
     }
 
+    private fun publishSelection() {
+        // The selection is always rebuilt from the selected flags of all adapter items.
+        viewModel.selectedDevices.value = ArrayList(deviceAdapter.itemList.filter { it.selected })
+    }
+
     private fun onItemListChanged(it: ArrayList<DeviceResponse>) {
+        if (selectAllActive) {
+            // Ticked before the adapter receives them, so that new rows are drawn ticked at once.
+            it.forEach { device -> device.selected = true }
+        }
         deviceAdapter.submitList(it)
+
+        if (selectAllActive) {
+            // The selection observer redraws the select-all checkbox.
+            publishSelection()
+        } else {
+            // The selection is unchanged, but the number of listed devices may not be. For
+            // example, 3 of 3 becomes 3 of 6 and the box has to be unchecked.
+            showSelectAllState(viewModel.selectedDevices.value?.size ?: 0)
+        }
+
         // The select-all row is hidden while no devices are listed.
         binding.selectAllContainer.isVisible = deviceAdapter.itemList.isNotEmpty()
         binding.devicesList.apply {
@@ -168,10 +224,13 @@
         viewModel.loadDevices()
     }
 
-    private fun onItemClicked(it: DeviceResponse) {
-        // The selection is rebuilt from the selected flags of all adapter items, not from the
-        // clicked item alone.
-        viewModel.selectedDevices.value = ArrayList(deviceAdapter.itemList.filter { it.selected })
+    private fun onItemClicked(device: DeviceResponse) {
+        // Unticking one device means the user no longer wants everything, so later pages must not
+        // be ticked automatically. Ticking it again does not bring select-all back.
+        if (!device.selected) {
+            selectAllActive = false
+        }
+        publishSelection()
     }
 
     private fun onConfirmClicked() {
@@ -186,14 +245,15 @@
         }
     }
 
-    private fun onSelectAllClicked(it: View) {
-        // When the listener runs, the checkbox has already toggled, so isChecked is the new state
-        // that is copied onto every item.
-        deviceAdapter.itemList.map { it.selected = binding.selectAllCheckBox.isChecked }
-
-        viewModel.selectedDevices.value = if (binding.selectAllCheckBox.isChecked)
-            ArrayList(deviceAdapter.itemList.filter { it.selected })
-        else arrayListOf()
+    private fun onSelectAllClicked(checked: Boolean) {
+        // Remembered for the pages that are loaded later; see onItemListChanged.
+        selectAllActive = checked
+
+        // The new state is copied onto every listed item, so clearing the checkbox publishes an
+        // empty selection.
+        deviceAdapter.itemList.forEach { it.selected = checked }
+        publishSelection()
+
         // The whole list is redrawn, because every item's selected flag may have changed.
         deviceAdapter.notifyDataSetChanged()
     }
